When the invite-reward request fails, the screen gives no sign of it. The failure callback is empty, so the user is left with the layout's placeholder texts and no way to load the data again except leaving and reopening the screen. A failed load should say so on the screen, and tapping the invite area should try again.

Today `requestCashInfo` posts one request, and its `onFailure(ResponseErrorMessage error)` has an empty body. Only `onFinish` reacts, by calling `hideLoading`. `loadData` calls `requestCashInfo` once and nothing else ever calls it again. So after a network or server error the loading indicator disappears, and `promptText`, `cashText` and the quota line keep whatever the layout gave them. A user cannot tell that the load failed, and has no way to recover on this screen.

I want the failure path to turn the invite area into a retry target. I will add a small private helper, called from `onFailure`. It puts a short failure message into `promptText` and sets a click listener on `friendLayout`, which already wraps the invite block. The listener first clears itself with `setOnClickListener(null)` and `setClickable(false)` so a second tap cannot start another request. It then calls `requestCashInfo` again. That method already shows the loading indicator and reuses the same parameters, so a retry follows exactly the same path as the first attempt.

I considered a toast or a dialog instead. A toast vanishes and still leaves no way to retry, and a dialog is heavier than this screen needs. I also thought about keeping the previous prompt text in a field, and decided against it. The helper captures the current prompt text in a final local when the failure happens, and the click handler restores it before it requests again. This matters because `bindData` only overwrites `promptText` when `cashInfo.summary` is not empty. Without the restore, a retry that succeeds with an empty summary would keep showing the failure message. Because the text is restored before every new request, a second failure captures the original layout text again, not the failure message, so repeated failures never stack. `onSuccess` needs no change. By the time a retried request succeeds, the listener has already been removed on tap, and `share` and `bindData` run exactly as before. A null response still updates nothing, as the existing comment says.

Examples. With the server unreachable: today the indicator hides and the prompt keeps its layout text with no way forward. With the change, the prompt reads "加载失败，点击重试" and a tap on the invite area shows loading and posts again. Suppose that retry then returns a summary of "" and a quota of 3. Today that case cannot be reached on this screen. With the change, the prompt shows its original layout text again and the quota line reads "还有3个邀请名额".

A test should cover three things. A failure must make `friendLayout` respond to a tap. The tap must issue exactly one new request and leave the layout non-clickable. After a failure followed by a retry that fails again, the prompt must show the failure message once, with the original text restored underneath. The signed-out case does not change, because `loadData` still skips the request entirely when there is no user info.

@@ -141,7 +141,8 @@
 
                     @Override
                     protected void onFailure(ResponseErrorMessage error) {
-
+                        // A failed request turns the invite area into a tap-to-retry target.
+                        showRetry();
                     }
 
                     @Override
@@ -241,6 +242,26 @@
         shareHelper.initShareGrid(shareGrid, 1);
     }
 
+    /**
+     * Shows a failure message in the prompt and lets a tap on the invite area post the request
+     * again. The prompt text from before the failure is restored before retrying, so a later
+     * response with an empty summary does not keep the failure message.
+     */
+    private void showRetry() {
+        final CharSequence previousPrompt = promptText.getText();
+        promptText.setText("加载失败，点击重试");
+        friendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the retry target first so repeated taps cannot post several requests.
+                friendLayout.setOnClickListener(null);
+                friendLayout.setClickable(false);
+                promptText.setText(previousPrompt);
+                requestCashInfo();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
